Changing the server name of a local WebSphere server leaves the HTTP, HTTPS and admin console ports of the previously selected server behind. The server-name cascade clears only the IPC, SOAP and CORBA ports. A server index file change also drops only those three. The other four stay cached until the file reports modifications, so the port list and the admin console URL can point at the old server.

Each attribute's inputs, meaning its configuration file and the attributes it is derived from, should be declared once. Cache and attribute invalidation should follow from that declaration instead of from separate hand-kept lists. Clearing on a server name change now also covers the four HTTP and admin ports, including stored values.

Today the knowledge about where each attribute comes from is spread over three places that have to agree by hand. The anonymous value getters each override getConfigFile to name their file. fileChanged repeats that mapping as an identity chain over securityFile, profileRegistry, serverIndexFile and serverFile with explicit attribute names. serverAttributeChanged keeps a third list of what depends on "server-name", "profile-name" and the other inputs. Nothing ties these lists to the getters, and they have already drifted apart.

The drift is visible around the seven PortValueGetter registrations. All seven read `getServerIndexFile().getConfigForServer(serverName).getPort(attribute)`, so all seven depend on the server index file and on "server-name". But fileChanged removes only "port-ipc", "port-corba" and "port-soap" for the index file, and the server-name branch of serverAttributeChanged clears only those three ports as well. The comment on fileChanged even admits the HTTP and admin entries are left alone. For those four, getValue re-reads only when the cache entry is null or when `checkForModifications()` says the file changed.

Take a local server whose "server-name" is switched from "server1" to "server2" after "port-http" has been read as, say, 9080. Under the present lines, "cell-name", "node-name", the security values, the three management ports and the log files are all cleared, but "port-http" keeps 9080 in the cache. The next getServerPorts call and getAdminConsoleURL then report server1's ports for server2 unless the index file happens to report modifications. With the new lines, "port-http" is cleared along with the other server-derived values and is read again for "server2".

I want each getter to declare its inputs when it is registered, in two parts. The first is the configuration file it reads. The second is the attributes whose change invalidates it. The invalidation paths are then derived from the registry. For the file, I am adding a small nested enum, ConfigSource, with the constants NONE, PROFILE_REGISTRY, SECURITY, SERVER and SERVER_INDEX. Each constant has two operations. open goes through the public lazy getter such as getSecurityFile. current returns the field as it stands, without creating anything. ValueGetter's getConfigFile becomes a final method that delegates to open, so getValue behaves exactly as before. The per-getter overrides disappear.

The split between open and current matters for fileChanged. The tempting alternative is to call each getter's getConfigFile and compare it with the changed file. For a local server, though, that would create every configuration file as a side effect of a notification about one of them. It would also register listeners on files nobody asked for. current only looks at fields that already exist, so a notification from the security file never instantiates the server index file. A getter with NONE never matches, because its current is null and ValueGetter.readsFrom refuses a null file.

fileChanged then becomes a loop over valueGetters that removes the cache entry of every getter whose readsFrom matches. Any VariablesFile still clears the whole cache first and returns, as today. For the security file the result is unchanged: "security-enabled" and "user-name" are removed. The profile registry still drops "profile-dir", and the server configuration file still drops the two log file entries. The server index file now drops all seven ports instead of three, which is the fix. The comment above fileChanged is rewritten, because its note that the HTTP and admin ports survive is no longer true.

For attribute dependencies, ValueGetter's constructor takes the inputs as trailing varargs and stores them in a set, and a dependsOn method answers the question. "profile-dir" declares "profile-name", because its internalGetValue reads that attribute. Every other getter declares "server-name": the security values, the log files, "cell-name", "node-name" and all ports. A few links in the chain are not getters at all: "server-location" clears "profile-name", "profile-dir" clears "server-name", and "server-name" clears "password". These go into a small static map, CASCADED_ATTRS, filled at the top of the static block. The field is declared above that block, so it exists when the block runs.

A helper, getDependentAttributes, collects first the getters that depend on the changed attribute and then the cascaded extras. serverAttributeChanged still calls notifyFileConfigs first and still resets isRemote on "hostname". It then passes the collected names to clearAttrs and calls super. To keep the clearing order stable, valueGetters becomes a LinkedHashMap. Its declared type stays Map, and it now iterates in registration order. That needs the LinkedHashMap import.

I compared the derived lists with the old hand-written ones. "server-location" gives exactly "profile-name". "profile-name" gives exactly "profile-dir". "profile-dir" gives exactly "server-name"; no getter declares "profile-dir" as an input, so nothing loops back. "server-name" gives the old ten names plus "port-http", "port-https", "port-admin-http" and "port-admin-https". No getter depends on itself, and "profile-dir" does not depend on "server-name", so the cascade cannot cycle through the registry.

The old code used clearAttr, which removes from the cache and then sets the attribute, for single dependents. It used clearAttrs, which does the opposite, for the server-name list. Everything now goes through clearAttrs. That only matters if setting the attribute to null reads the cached value back before the removal, and the cascade triggered by setAttribute probably only clears further attributes. I leave clearAttr in place.

One consequence should be stated plainly. For a remote server, internalGetServerAttribute answers the PORT_ATTRS ports from the persisted attribute, with the detected port as fallback. clearAttrs sets the persisted attribute to null. A server-name change on a remote server has always wiped a stored "port-soap" that way. It will now also wipe stored HTTP and admin port overrides, which then fall back to the detected ports. That is consistent with how the management ports already behave, and the task says so. "port-jvm-debug" has no getter and is unaffected.

There are a couple of edge cases. fileChanged with a null file used to match the first of the four fields in the chain that was still null. Now it matches nothing, because readsFrom rejects null. Callers presumably always pass the file that fired, so this is hardly observable. NONE getters, cell and node names, keep their existing rule: without a file they are re-read only when the cache entry is missing. The comment on getConfigFile still describes that correctly.

A test should pin down the fixed case. On a local server it reads "port-http", changes "server-name" and expects the attribute and cache entry cleared. It should also confirm that "password" is still cleared and "profile-name" is not. A second test fires fileChanged with the server index file and expects all seven port entries gone while the security and log entries stay. A third fires it with the security file and checks that no server index file gets created. Finally, "profile-name" and "server-location" changes should clear exactly "profile-dir" and exactly "profile-name" respectively, matching the documented chain.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,9 +75,16 @@
 	/**
 	 * Filled as a side effect of the ValueGetter constructor while the static block runs. It is
 	 * shared by all instances, so every getter takes the server as an argument and keeps no
-	 * per-server state.
-	 */
-	private static Map<String, ValueGetter> valueGetters = new HashMap<String, ValueGetter>();
+	 * per-server state. Registration order is kept so that dependent attributes are always
+	 * cleared in the same order.
+	 */
+	private static Map<String, ValueGetter> valueGetters = new LinkedHashMap<String, ValueGetter>();
+
+	/**
+	 * Dependencies of attributes that are not backed by a value getter. A change of a key clears
+	 * the listed attributes in addition to every getter that declares the key as one of its inputs.
+	 */
+	private static final Map<String, String[]> CASCADED_ATTRS = new HashMap<String, String[]>();
 
 	/**
 	 * Each configuration file below is created lazily by its getter for local servers only, and
@@ -106,15 +114,102 @@
 	private Boolean isRemote;
 
 	/**
+	 * Names the configuration file a value getter reads. open creates the file on demand through
+	 * the public getter, while current only returns a file that already exists, so that change
+	 * notifications never create files as a side effect.
+	 */
+	private static enum ConfigSource {
+		NONE {
+			@Override
+			XMLConfigFile open(WebSphereServer server) {
+				return null;
+			}
+
+			@Override
+			XMLConfigFile current(WebSphereServer server) {
+				return null;
+			}
+		},
+		PROFILE_REGISTRY {
+			@Override
+			XMLConfigFile open(WebSphereServer server) {
+				return server.getProfileRegistryFile();
+			}
+
+			@Override
+			XMLConfigFile current(WebSphereServer server) {
+				return server.profileRegistry;
+			}
+		},
+		SECURITY {
+			@Override
+			XMLConfigFile open(WebSphereServer server) {
+				return server.getSecurityFile();
+			}
+
+			@Override
+			XMLConfigFile current(WebSphereServer server) {
+				return server.securityFile;
+			}
+		},
+		SERVER {
+			@Override
+			XMLConfigFile open(WebSphereServer server) {
+				return server.getServerConfigFile();
+			}
+
+			@Override
+			XMLConfigFile current(WebSphereServer server) {
+				return server.serverFile;
+			}
+		},
+		SERVER_INDEX {
+			@Override
+			XMLConfigFile open(WebSphereServer server) {
+				return server.getServerIndexFile();
+			}
+
+			@Override
+			XMLConfigFile current(WebSphereServer server) {
+				return server.serverIndexFile;
+			}
+		};
+
+		abstract XMLConfigFile open(WebSphereServer server);
+
+		abstract XMLConfigFile current(WebSphereServer server);
+	}
+
+	/**
 	 * Constructing an instance registers it in valueGetters under its attribute, so creating one
-	 * in the static block is all it takes to make that attribute file-backed.
+	 * in the static block is all it takes to make that attribute file-backed. The source names the
+	 * file the value is read from, and the inputs name the attributes whose change invalidates it.
 	 */
 	private static abstract class ValueGetter {
 		protected final String attribute;
-
-		public ValueGetter(String attribute) {
+		private final ConfigSource source;
+		private final Set<String> inputs;
+
+		public ValueGetter(String attribute, ConfigSource source, String... inputs) {
 			this.attribute = attribute;
+			this.source = source;
+			this.inputs = new HashSet<String>(Arrays.asList(inputs));
 			valueGetters.put(attribute, this);
+		}
+
+		/**
+		 * True when a change of the given attribute invalidates this getter's value.
+		 */
+		public final boolean dependsOn(String other) {
+			return inputs.contains(other);
+		}
+
+		/**
+		 * True when the given file is the one this getter reads. Files that have not been created
+		 * yet never match, and neither does a null file.
+		 */
+		public final boolean readsFrom(WebSphereServer server, XMLConfigFile file) {
+			return file != null && source.current(server) == file;
 		}
 
 		/**
@@ -150,20 +245,23 @@
 		 * A null result means no single XML file backs the value, as for cell and node names. Such
 		 * values are then re-read only when their cache entry is missing.
 		 */
-		protected abstract XMLConfigFile getConfigFile(WebSphereServer server);
+		protected final XMLConfigFile getConfigFile(WebSphereServer server) {
+			return source.open(server);
+		}
 		protected abstract String internalGetValue(WebSphereServer server)
 				throws PrivavikCoreException;
 	}
 
 	static {
+		// Attributes without a value getter that still have to be cleared when their input
+		// changes. The getters declare their own inputs below.
+		CASCADED_ATTRS.put("server-location", new String[] { "profile-name" });
+		CASCADED_ATTRS.put("profile-dir", new String[] { "server-name" });
+		CASCADED_ATTRS.put("server-name", new String[] { "password" });
+
 		// Returns the location of the registry profile whose name equals the "profile-name"
 		// attribute, or null when no name is set or no profile matches.
-		new ValueGetter("profile-dir") {
-
-			@Override
-			protected XMLConfigFile getConfigFile(WebSphereServer server) {
-				return server.getProfileRegistryFile();
-			}
+		new ValueGetter("profile-dir", ConfigSource.PROFILE_REGISTRY, "profile-name") {
 			
 			@Override
 			public String internalGetValue(WebSphereServer server)
@@ -181,12 +279,7 @@
 				return null;
 			}
 		};
-		new ValueGetter("security-enabled") {
-
-			@Override
-			protected XMLConfigFile getConfigFile(WebSphereServer server) {
-				return server.getSecurityFile();
-			}
+		new ValueGetter("security-enabled", ConfigSource.SECURITY, "server-name") {
 
 			@Override
 			protected String internalGetValue(WebSphereServer server)
@@ -197,12 +290,7 @@
 		};
 		// Reads the security file through the same path as "security-enabled", so fileChanged
 		// drops both entries together when that file changes.
-		new ValueGetter("user-name") {
-
-			@Override
-			protected XMLConfigFile getConfigFile(WebSphereServer server) {
-				return server.getSecurityFile();
-			}
+		new ValueGetter("user-name", ConfigSource.SECURITY, "server-name") {
 			
 			@Override
 			protected String internalGetValue(WebSphereServer server)
@@ -212,33 +300,23 @@
 		};
 		// The standard and error log paths come from the server configuration file, and their
 		// cache entries are dropped when that file changes.
-		new ValueGetter("log-file-std") {
+		new ValueGetter("log-file-std", ConfigSource.SERVER, "server-name") {
 			protected String internalGetValue(WebSphereServer server)
 					throws PrivavikCoreException {
 				return server.getServerConfigFile().getStdLogFile();
 			}
-
-			@Override
-			protected XMLConfigFile getConfigFile(WebSphereServer server) {
-				return server.getServerConfigFile();
-			}
 		};
-		new ValueGetter("log-file-err") {
+		new ValueGetter("log-file-err", ConfigSource.SERVER, "server-name") {
 
 			@Override
 			protected String internalGetValue(WebSphereServer server)
 					throws PrivavikCoreException {
 				return server.getServerConfigFile().getErrLogFile();
 			}
-
-			@Override
-			protected XMLConfigFile getConfigFile(WebSphereServer server) {
-				return server.getServerConfigFile();
-			}
 		};		
 		// Finds the detected server whose name matches "server-name" and returns its cell. An
 		// empty or missing server name gives null without scanning.
-		new ValueGetter("cell-name") {
+		new ValueGetter("cell-name", ConfigSource.NONE, "server-name") {
 
 			@Override
 			protected String internalGetValue(WebSphereServer server)
@@ -255,14 +333,9 @@
 				}
 				return null;
 			}
-
-			@Override
-			protected XMLConfigFile getConfigFile(WebSphereServer server) {
-				return null;
-			}
 		};
 		// Same lookup as for "cell-name", but returns the node of the matching detected server.
-		new ValueGetter("node-name") {
+		new ValueGetter("node-name", ConfigSource.NONE, "server-name") {
 
 			@Override
 			protected String internalGetValue(WebSphereServer server)
@@ -277,11 +350,6 @@
 						}
 					}
 				}
-				return null;
-			}
-
-			@Override
-			protected XMLConfigFile getConfigFile(WebSphereServer server) {
 				return null;
 			}
 		};
@@ -305,12 +373,7 @@
 	private static final class PortValueGetter extends ValueGetter {
 
 		public PortValueGetter(String attribute) {
-			super(attribute);
-		}
-
-		@Override
-		protected XMLConfigFile getConfigFile(WebSphereServer server) {
-			return server.getServerIndexFile();
+			super(attribute, ConfigSource.SERVER_INDEX, "server-name");
 		}
 
 		@Override
@@ -457,25 +520,19 @@
 	}
 
 	/**
-	 * Identity comparison maps each changed file to the cache entries derived from it. HTTP and
-	 * admin port entries are not removed here; their getter re-reads when the server index file
-	 * reports modifications.
+	 * Every value getter that reads the changed file loses its cache entry, so the next read goes
+	 * back to the file. For the server index file that covers all seven ports. Any variables-file
+	 * change still clears the whole cache.
 	 */
 	public void fileChanged(XMLConfigFile file) {
-		if (file == securityFile) {
-			cache.remove("security-enabled");
-			cache.remove("user-name");
-		} else if (file == profileRegistry) {
-			cache.remove("profile-dir");
-		} else if (file == serverIndexFile) {
-			cache.remove("port-ipc");
-			cache.remove("port-corba");
-			cache.remove("port-soap");
-		} else if (file == serverFile) {
-			cache.remove("log-file-err");
-			cache.remove("log-file-std");
-		} else if (file instanceof VariablesFile) {
+		if (file instanceof VariablesFile) {
 			cache.clear();
+			return;
+		}
+		for (ValueGetter getter : valueGetters.values()) {
+			if (getter.readsFrom(this, file)) {
+				cache.remove(getter.attribute);
+			}
 		}
 	}
 
@@ -738,36 +795,42 @@
 	}
 
 	/**
-	 * Configuration files are told about every change first. Changes then cascade down the
-	 * dependency chain: server-location clears profile-name, profile-name clears profile-dir,
-	 * profile-dir clears server-name, and server-name clears every value derived from the selected
-	 * server, credentials included.
+	 * Configuration files are told about every change first. Every attribute that depends on the
+	 * changed one is then cleared, so changes cascade down the dependency chain: server-location
+	 * clears profile-name, profile-name clears profile-dir, profile-dir clears server-name, and
+	 * server-name clears every value derived from the selected server, all ports and credentials
+	 * included.
 	 */
 	@Override
 	protected void serverAttributeChanged(String attribute, String oldValue,
 			String newValue) {
 		notifyFileConfigs(attribute);
-		if (attribute.equals("server-location")) {
-			clearAttr("profile-name");
-		}
-		if (attribute.equals("profile-name")) {
-			clearAttr("profile-dir");
-		}
-		if (attribute.equals("profile-dir")) {
-			clearAttr("server-name");
-		}
 		if (attribute.equals("hostname")) {
 			isRemote = null;
 		}
-		if (attribute.equals("server-name")) {
-			clearAttrs("cell-name", "node-name",
-					"security-enabled",
-					"user-name", "password",
-					"port-ipc", "port-soap",
-					"port-corba", "log-file-std",
-					"log-file-err");
+		List<String> dependents = getDependentAttributes(attribute);
+		if (!dependents.isEmpty()) {
+			clearAttrs(dependents.toArray(new String[dependents.size()]));
 		}
 		super.serverAttributeChanged(attribute, oldValue, newValue);
+	}
+
+	/**
+	 * Collects the getter-backed attributes that declare the given attribute as an input, in
+	 * registration order, followed by the attributes listed for it in CASCADED_ATTRS.
+	 */
+	private static List<String> getDependentAttributes(String attribute) {
+		List<String> result = new ArrayList<String>();
+		for (ValueGetter getter : valueGetters.values()) {
+			if (getter.dependsOn(attribute)) {
+				result.add(getter.attribute);
+			}
+		}
+		String[] cascaded = CASCADED_ATTRS.get(attribute);
+		if (cascaded != null) {
+			result.addAll(Arrays.asList(cascaded));
+		}
+		return result;
 	}
 
 	/**
